The seek bar in the alarm video player breaks for streams whose length is not known when the first picture appears. It is sized once from whatever length the player reports at that moment. If that is 0 or negative, the bar stays stuck at the start for the whole clip, even after the real length arrives. Before it is sized at all, a drag still sends a seek with a meaningless time. The bar should follow the length once it becomes known, and should ignore drags until then, so seeking only ever targets a real position in the recording.

Right now the seek bar is sized in one place only: message code 87 in `handler`. That code calls `seekBar.setMax((int) mLibVlc.getLength())` and resets the progress to 0. Code 87 is posted just once, for the first video output while playing. After that, every position change posts code 88. Code 88 reads `getTime()`, reads `getLength()` into a local `max` that is never used, and then calls `seekBar.setProgress(progress)`.

The weak spot is the moment code 87 runs. For a network stream the player often does not know the duration yet when the first frame comes out, so `getLength()` can return 0, or a negative value. The bar then gets a maximum of 0, or a clamped negative one. Every later `setProgress` from code 88 is clamped to that maximum, so the bar never moves. The real length does show up later, in the `max` that code 88 fetches, but the value is thrown away. The bar stays dead for the rest of the clip.

A second gap comes before code 87 runs at all. The bar keeps whatever maximum the layout gives it, probably the widget default. `onProgressChanged` forwards any user drag straight to `mLibVlc.setTime(progress)`. A drag in that window therefore seeks to a few dozen milliseconds into the media, a position that has nothing to do with what the bar appears to show.

To fix this I want one routine that applies a length to the bar and decides whether the bar can be used. A length of 0 or below means "not known yet". In that case the bar goes back to 0 and is disabled. A positive length becomes the maximum, capped at `Integer.MAX_VALUE`, since the current code narrows it with a plain int cast, and the bar is enabled. The routine only calls `setMax` when the value actually differs, because it will be called on every position update.

Code 87 uses this routine instead of the raw `setMax`. Code 88 also passes each fresh length through it. A stream that starts with an unknown length then picks up its real maximum on the first position update that carries it, and a length that changes is followed as well. Code 88 only sets the progress while the bar is enabled. This keeps the thumb from being pushed around on a bar that has no meaningful scale.

On the input side, `onProgressChanged` seeks only when the drag comes from the user, the player exists, the bar is enabled and its maximum is above 0. The `seekBar` parameter there is the same widget as the field, so checking it directly is fine. In `onStart`, just before `readMedia` opens the media, I reset the bar to the unknown state. This closes the window where the layout's default maximum could be dragged into a bogus seek. It also covers a return from the background: `onStart` opens the media again, but `playTime` has already reached 1, so code 87 will not come back. Code 88 re-enables the bar as soon as the length is reported.

I considered posting code 87 again whenever the length was still 0, by not counting `playTime` in that case. That would tie the sizing logic to video-output events, which do not repeat during normal playback. Code 88 is the event that keeps arriving, and it already fetches the length, so putting the update there is the natural fit. I also considered hiding the bar instead of disabling it. That would shift the control bar's layout, which `initComponents` sizes the video area around, so disabling is the safer choice.

There are a few edge cases. `getTime()` can also be negative early on, but the bar clamps that to 0, and the bar is disabled in that phase anyway. `playForFullScreen` calls `initComponents` again, which installs a new change listener. The enabled state and maximum live on the widget, so they survive that. The catch block around code 88 still swallows exceptions as before. I also add a short comment on the `seekBar` field so the invariant is stated where the field is declared.

Take a clip whose length reads 0 at first output and 15000 on the first position update, when the time is 3200. Today code 87 sets the maximum to 0. Code 88 then calls `setProgress(3200)`, which clamps to 0, and the bar sits at 0 for the rest of the clip. With the change, code 87 disables the bar at 0. Code 88 applies 15000 as the maximum, enables the bar and shows 3200. A drag to 9000 then seeks to 9000.

In a second case, a drag lands before code 87 has run. Today it calls `setTime` with the dragged value on the layout's default scale. Now the bar has already been disabled in `onStart`, so no seek is sent.

A test should pin down four things. A length of 0 or below leaves the bar disabled with progress 0. A later positive length enables the bar and sets it as the maximum. A length beyond int range is capped. A user drag on a disabled bar never reaches `setTime`.

@@ -61,6 +61,10 @@
 	private TextView dataflowTv = null;//流量信息TextView
 	private TextView speedTv = null;//速率信息TextView
 	private Boolean isFullScreen=false;//模拟全屏，true为全屏，false不为全屏
+	/**
+	 * Playback position bar. It stays disabled while the player reports no positive length, so
+	 * drags only seek once the media's duration is known.
+	 */
 	private SeekBar seekBar=null;
 	
 	private ProgressDialog mProgressDialog = null;
@@ -122,9 +126,9 @@
 				case 87://初始化进度条
 					if(mLibVlc != null && mLibVlc.isPlaying()){
 						// The maximum and the progress both use the player's own time units, so a
-						// user drag can be passed straight to setTime.
-						int max = (int) mLibVlc.getLength(); 
-						seekBar.setMax(max);
+						// user drag can be passed straight to setTime. A stream whose length is not
+						// known yet leaves the bar disabled until code 88 sees a real length.
+						updateSeekBarLength(mLibVlc.getLength());
 						seekBar.setProgress(0);
 					}
 					break;
@@ -133,8 +137,11 @@
 					if(mLibVlc != null && mLibVlc.isPlaying()){
 					  try{
 						int progress = (int) mLibVlc.getTime();
-						int max=(int) mLibVlc.getLength();
-						seekBar.setProgress(progress);
+						// The length may only become known, or may change, after code 87 ran.
+						updateSeekBarLength(mLibVlc.getLength());
+						if(seekBar.isEnabled()){
+							seekBar.setProgress(progress);
+						}
 					  }catch(Exception e){
 					  }
 					}
@@ -223,6 +230,24 @@
 		lp.width = surfaceSize.width;
 		playSurface.setLayoutParams(lp);
 		playSurface.invalidate();
+	}
+	
+	/**
+	 * Applies a player length to the seek bar. A length of 0 or below, as reported while a
+	 * stream's duration is still unknown, resets and disables the bar so a drag cannot seek to a
+	 * meaningless time. A length beyond the int range is capped.
+	 */
+	private void updateSeekBarLength(long length) {
+		if (length <= 0) {
+			seekBar.setProgress(0);
+			seekBar.setEnabled(false);
+			return;
+		}
+		int max = length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+		if (seekBar.getMax() != max) {
+			seekBar.setMax(max);
+		}
+		seekBar.setEnabled(true);
 	}
 	
 	/**
@@ -296,7 +321,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar,
 					int progress, boolean fromUser) {
-				if(fromUser && mLibVlc != null){
+				// A drag only seeks while the bar holds a known length; a disabled bar or a
+				// maximum of 0 means the player has not reported one yet.
+				if(fromUser && mLibVlc != null && seekBar.isEnabled() && seekBar.getMax() > 0){
 					mLibVlc.setTime(progress);
 				}
 			}
@@ -350,6 +377,8 @@
 			e.printStackTrace();   
 		}  
 		EventHandler.getInstance().addHandler(mEventHandler);
+		// Until the opened media reports its length, the seek bar ignores drags.
+		updateSeekBarLength(0);
 		if (mLibVlc != null && playUrl!=null && !playUrl.trim().equals("") && !playUrl.contains("0.0.0.0")) {
 			String pathUri = LibVLC.nativeToURI(playUrl);
 			mLibVlc.readMedia(pathUri,"", 0,true);
